The region list always uses a single column, so on a tablet or a phone in landscape every region row stretches across the whole window. Much of the list then needs scrolling although there is room beside each row. On wide windows, regions should sit side by side in up to three columns, each at least 320 dp wide, with a small gap between neighbours. Elements that are not regions should keep a full row, and a lone region should too. Windows narrower than 640 dp must look as they do today, and the columns must follow window width changes.

In onViewCreated the recycler view gets a plain LinearLayoutManager, so each element takes a row of its own whatever the window width is. On a window 411 dp wide that is the right layout. On a window 1280 dp wide, each region probably carries only a short name, and that name sits in a row more than three times as wide as a phone. The user scrolls through a list that could mostly fit on one screen.

The natural tool is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so vertical scrolling keeps working, and with a span count of 1 it lays the list out as a vertical list. That lets me use one layout manager for every width. The alternative is to choose between two managers by width, but then a width change would mean replacing the manager and handling the scroll position myself.

The list is not purely regions. displayRegions takes a List<*>, the adapter has the name MixedItemsAdapter, and only the click callback is typed as RegionViewModel. Some elements are therefore probably headers, loaders or similar rows, and squeezing those into one column would look broken. My span lookup gives a RegionViewModel one span and gives any other element the full span count.

The lookup receives a position, so it needs to know which element the adapter holds there. The obvious approach is to remember the list passed to displayRegions and read from it directly. However, submitList may apply a new list some time after the call, as list adapters in the RecyclerView library do when they compute differences in the background. A layout pass in that interval would combine old rows with new positions, and a loader at position 0 could shrink to half the width for a moment.

To avoid that, I keep two references: submittedRegions, set just before submitList, and displayedRegions, which the lookup reads. An AdapterDataObserver copies the first into the second when the adapter reports a full change, an insertion, a removal or a move. If submitList turns out to apply the list immediately, the order still works, because submittedRegions is already set when the notification arrives.

I deliberately do not react to onItemRangeChanged. updateListItem calls notifyItemChanged for a single row, and such a call could otherwise switch to a submitted list too early. A change of content should also leave the kind of element at each position as it was, so the spans computed earlier remain valid. The adapter's own comparison rules still have to be checked on this point, because it would have to treat a region and a non-region as the same item for this to fail.

The column count comes from Configuration.screenWidthDp divided by 320 using integer division. It is limited by the number of regions and by a maximum of three, and it never falls below 1. I use the configuration width rather than the measured width of the recycler view because it is known before the first layout. The list probably fills the window, since SelectRegionActivity creates this fragment through newInstance, but the container width is worth checking in the layout.

Take a list with one non-region element followed by five regions. With the present lines, a window 800 dp wide shows six full-width rows, and so does one 411 dp wide. With the new lines, 411 / 320 gives 1, so the narrow window still shows six full-width rows. For the wide window 800 / 320 gives 2, and the smaller of 2, 5 and 3 is 2. The first element takes a full row, and the regions fill rows of two, two and one.

At 1280 dp the division gives 4 and the maximum reduces it to 3, so the same five regions occupy rows of three and two. The limit by region count covers the small cases. A list with a single region yields 1 even at 1280 dp, so that region keeps the full width instead of leaving two empty cells beside it. A list that holds only a loader has zero regions, and coerceAtLeast(1) turns that into one column.

Neighbouring regions would touch without some spacing, so I add an item decoration with 4 dp on each side of a region that shares its row, which makes 8 dp between two neighbours. I prefer symmetric offsets to offsets computed from the span index. They need no special handling for right-to-left layouts, and they do not become outdated when a region moves to another column. When the span size equals the span count the offsets are zero, so a single column gains no new margins.

RecyclerView caches decoration offsets per child, so changing the span count alone could leave old offsets on rows that are already bound. updateColumnCount therefore calls invalidateItemDecorations whenever the count really changes. When the count stays the same it does nothing, so a refresh of the list does not trigger this extra work.

A rotation usually recreates the activity, and the column count is then computed when the new adapter receives its list. If the host handles the configuration change itself, nothing would be recomputed, so I override onConfigurationChanged and call updateColumnCount there. That callback can arrive while the fragment has no view. The layout manager reference is null in that state, and the function returns before it touches the binding or the resources.

The new references follow the adapter's lifetime. onDestroyView unregisters the observer, clears the layout manager and resets both lists, so a late notification from an old adapter cannot affect a newly created view. The decoration is added in onViewCreated, which assumes a fresh recycler view for each created view. That is probably what the binding delegate provides, but it is worth confirming, because a reused view would collect decorations.

A test should pin down the column count at the boundaries: one column at 639 dp, two at 640 dp and three at 960 dp, each with at least three regions. It should also check that a non-region element spans the whole row at 800 dp, that a single region has no side offsets, and that a width change without recreation updates the columns. A final case should submit a second list and confirm that the spans match the rows once the adapter has applied it.

@@ -3,12 +3,15 @@
  * back button and system back presses are all forwarded to the presenter. The view methods
  * implemented here let it set the title, fill or refresh the list, show errors, open onboarding or
  * finish the activity. Two flags arrive as fragment arguments from newInstance, and blocking back
- * navigation hides the back button and shifts the title. The adapter exists only between
- * onViewCreated and onDestroyView.
+ * navigation hides the back button and shifts the title. On wide windows the regions are laid out
+ * in several columns, while all other elements keep a full row. The adapter and the layout manager
+ * exist only between onViewCreated and onDestroyView.
  */
 package com.zenberel.delivery.client.ui.select_region
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.buildinfo.BuildConfig
 import app.ui.list.MixedItemsAdapter
 import snackbar.showFragmentSnackbar
@@ -40,6 +44,18 @@
     private var adapter: MixedItemsAdapter? = null
 
     /**
+     * It lives as long as the adapter. Its span count is the number of region columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The adapter may apply a submitted list later, so the submitted list becomes the displayed
+     * one only when the adapter reports a change. Row widths are looked up in the displayed list.
+     */
+    private var submittedRegions: List<*> = emptyList<Any>()
+    private var displayedRegions: List<*> = emptyList<Any>()
+
+    /**
      * requireArguments throws if the fragment has no arguments, so instances should come from
      * newInstance.
      */
@@ -50,6 +66,22 @@
             by lazy { requireArguments().getBoolean(KEY_SHOULD_SKIP_ONBOARDING) }
 
     private val binding by viewBindingOf(SelectRegionFragmentBinding::inflate)
+
+    /**
+     * onItemRangeChanged is left out, because a content change does not alter which positions hold
+     * regions.
+     */
+    private val regionsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = onRegionsApplied()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRegionsApplied()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRegionsApplied()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRegionsApplied()
+    }
 
     override val presenter: SelectRegionPresenter by moxyPresenter { presenterProvider.get() as SelectRegionPresenter }
 
@@ -63,14 +95,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter?.unregisterAdapterDataObserver(regionsObserver)
         adapter = null
+        gridLayoutManager = null
+        submittedRegions = emptyList<Any>()
+        displayedRegions = emptyList<Any>()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each click on a list item reaches the presenter as a RegionViewModel.
         adapter = MixedItemsAdapter({ region: RegionViewModel -> presenter.onRegionClicked(region) }, 6)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        adapter!!.registerAdapterDataObserver(regionsObserver)
+        // The list starts with one column, and the count is updated once the regions are applied.
+        gridLayoutManager = GridLayoutManager(requireContext(), 1).apply {
+            spanSizeLookup = createSpanSizeLookup(this)
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // 4 dp on each side make a gap of 8 dp between two neighbouring regions.
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(dpToPxFromFragment(4)))
         binding.recyclerView.adapter = adapter
         // Without an item animator, notifyItemChanged redraws the row in place with no change
         // animation.
@@ -97,6 +140,40 @@
         }
     }
 
+    /**
+     * This matters only if the host activity handles the change itself and keeps the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    private fun onRegionsApplied() {
+        displayedRegions = submittedRegions
+        updateColumnCount()
+    }
+
+    /**
+     * The window width decides how many columns fit, but there are never more columns than regions.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val regionCount = displayedRegions.count { it is RegionViewModel }
+        val columnCount = minOf(columnsThatFit, regionCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The cached offsets of the rows depend on the column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (displayedRegions.getOrNull(position) is RegionViewModel) 1 else layoutManager.spanCount
+        }
+
     override fun setTitle(text: String) {
         binding.titleTextView.text = text
     }
@@ -113,6 +190,7 @@
      * The elements are passed to submitList as they are, and only the element type is cast.
      */
     override fun displayRegions(regions: List<*>) {
+        submittedRegions = regions
         @Suppress("UNCHECKED_CAST")
         adapter!!.submitList(regions as List<Any>)
     }
@@ -145,7 +223,29 @@
         requireActivity().finish()
     }
 
+    /**
+     * Only a region that shares its row gets side offsets. A full-width row has none, so a single
+     * column looks like a plain vertical list.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
+            val offset = if (spanSize < spanCount) halfGapPx else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
+
     companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
 
         private const val KEY_SHOULD_BLOCK_NAVIGATION_BACK = "should_block_navigation_back"
         private const val KEY_SHOULD_SKIP_ONBOARDING = "should_skip_onboarding"
